On the park information screen, clicking the certification row while any required value is still empty does nothing at all: no request goes out and no message appears, so the user cannot tell whether the click registered or what is holding the application back. A park that can still apply should instead be told which fields are empty, by the same names the form uses and in form order, so they can be filled in. A complete profile must go on sending its certification request straight away, and a park whose certification label is disabled should see nothing new.

The click handler acts on id 19, the certification row, and sends request 101 only when editable is true. There is no other branch, so a false flag ends the click silently. The comment above the condition says as much. The row itself is created with enable(true) whatever the flag says, so it looks like something that can be used even when it cannot do anything.

The cause is that editable is a single boolean. The class comment explains that any empty value clears it while the rows are built, and by the time of the click all that survives is the fact that something was empty. Which value it was is lost. To say anything useful I need to keep the names of the empty fields next to the flag, filled at the same stage, when the values are already at hand.

The obvious hook is getStyleForValue, since it already does the emptiness test. It receives only the value, though, not the label, so it would need a second parameter at every row. It is also public, and I would rather leave its signature alone. Collecting the labels in one block just before the certification row is calmer: every value is in a local variable by then, and the block reads as the list of what certification requires. The price is a second list to keep in step with the rows, which I accept and point out in a comment.

For the test itself I use TextUtils.isEmpty, which getStyleForValue also relies on, so null and "" both count as missing. The block has to cover exactly the values that feed the flag, including the ones whose rows do not look like text fields: the logo, the certificate and the companies image. For the address it is cityId that counts, not the street text, and for the category it is the resolved typeName. If one of these were left out, a park could be blocked and shown an empty list.

Take a park with everything filled in except a website of "". Today editable is false, the click on id 19 fails the condition, and nothing happens. With the new lines missingFields holds one entry, the official_website label, and the click opens a dialog with that label as its body. If the email is also null, the body has two lines, the park_email label first and the official_website label second, because the block follows the form from top to bottom.

Now take a park with all fourteen values present. editable stays true, missingFields is empty, and the click calls executeRequest with 101 and the profile's uid, exactly as it does now. I keep editable as the gate rather than switching to missingFields.isEmpty(), so the decision to send does not change and the list only serves to explain a refusal.

A park that is already certified, or whose application is under way, should not be told to fill in fields in order to apply. The certification label is probably disabled in those situations, and I expect that to stop most clicks anyway, but the handler sees only an id and I do not want to depend on how the row forwards clicks. So the new branch also asks authButtonText.isEnabled(). When the label is disabled and a field is empty, the click stays as quiet as it is today.

For the message I prefer a dialog to a toast, because the list may run to fourteen lines and a toast would vanish before anyone could read it. InfoCardView already takes a title, a body, two button texts and a listener, so it fits without anything new. The title is the apply_for_certification text, which ties the list to the row just clicked. A full lead-in sentence would read better, but it needs a translated string resource, and hard-coding one language here would be worse. Both buttons only close the dialog, as there is nothing to confirm.

The list is cleared before it is filled, so building the rows a second time on the same instance cannot double the entries. Both ProfileFragment2 and ProfileFragment3 open this screen with a plain intent on the class, and that needs nothing different from them. The two comments that describe a blocked click, one at the top of the file and one in the handler, become wrong or incomplete, so they have to change along with the behaviour.

A test should pin four things. With one empty value, a click on id 19 sends no request and shows that field's label. With several empty values, the labels come in form order. With none empty, request 101 goes out and no dialog appears. With an empty value and a disabled label, neither happens. It is also worth emptying each of the fourteen values in turn, since that catches any drift between the flag and the list.

@@ -5,7 +5,8 @@
  * park_detail and then asks for camera and storage permissions. A picked logo is uploaded and then
  * saved as a single key/value update. A successful update refreshes the shared profile and sends
  * event 10, and handle answers event 10 by recreating the screen. While the rows are built, any
- * empty value clears editable, and editable gates the certification request.
+ * empty value clears editable, and editable gates the certification request. A click on the
+ * certification row of an incomplete profile lists the empty fields instead.
  */
 package yt.co.app.activity.me;
 
@@ -94,6 +95,12 @@
     private boolean editable = true;
 
     /**
+     * Labels of the fields that were empty when buildItems ran, in form order. Shown to the user
+     * when a certification request is blocked.
+     */
+    private final List<String> missingFields = new ArrayList<>();
+
+    /**
      * Holds the one permission dialog that may be open. It is set back to null when either of its
      * buttons is clicked.
      */
@@ -465,6 +472,24 @@
                 .intent(siteIntent)
                 .style(getStyleForValue(website))
                 .enable(true));
+
+        // Has to cover every value passed to getStyleForValue above, so that a cleared editable
+        // always comes with at least one label.
+        missingFields.clear();
+        noteIfMissing(name, R.string.park_name);
+        noteIfMissing(logo, R.string.park_logo);
+        noteIfMissing(service, R.string.service_direction);
+        noteIfMissing(typeName, R.string.park_type);
+        noteIfMissing(experience, R.string.park_introduction);
+        noteIfMissing(advantage, R.string.park_advantage);
+        noteIfMissing(policy, R.string.related_policies);
+        noteIfMissing(content, R.string.business_cost);
+        noteIfMissing(certificate, R.string.certification_information);
+        noteIfMissing(companiesImage, R.string.companies);
+        noteIfMissing(cityId, R.string.park_address);
+        noteIfMissing(mail, R.string.park_email);
+        noteIfMissing(tel, R.string.park_tel);
+        noteIfMissing(website, R.string.official_website);
 
         // 17. 认证
         certificationItem = addFormItem(createFormItem(71)
@@ -505,9 +530,12 @@
         Log.e("ParkInfo", "onFormViewClick position 18 " + id);
         if (id == 19) {  //请求认证
             // Sends certification request 101 for the profile's uid, but only while editable is
-            // true. Otherwise the click does nothing.
+            // true. Otherwise the empty fields are listed, unless the label is disabled and there
+            // is nothing left to apply for.
             if (editable) {
                 executeRequest(101, ApiRequests.applyForCertification(profile.getUid()));
+            } else if (authButtonText.isEnabled()) {
+                showMissingFieldsDialog();
             }
         }
     }
@@ -631,6 +659,40 @@
     }
 
     /**
+     * Remembers the field label when the value is empty, by the same test as getStyleForValue.
+     */
+    private void noteIfMissing(String value, int labelRes) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(getString(labelRes));
+        }
+    }
+
+    /**
+     * Lists the empty fields, one label per line. Both buttons only close the dialog.
+     */
+    private void showMissingFieldsDialog() {
+        final InfoCardView dialog = new InfoCardView(this);
+        dialog.bindData(
+                getString(R.string.apply_for_certification),
+                TextUtils.join("\n", missingFields),
+                getString(R.string.cancel),
+                getString(R.string.confirm),
+                new InfoCardView.ActionListener() {
+                    @Override
+                    public void onLeftClick() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        dialog.show();
+    }
+
+    /**
      * Returns the item style for the value; an empty value also marks the profile as incomplete.
      */
     public int getStyleForValue(String value) {
